The snapshot dispatcher decides which lane gets a snapshot by scanning every lane's pending list. Worse, a lane only forgets a task id after the listener returns normally. If the listener throws, the id stays in that lane for good. The lane then never looks idle again, and that task is tied to it for the rest of the process. Binding a task to a lane should be a direct lookup. It should be released once the task's last pending snapshot has been handled, however the listener finished. Building a dispatcher with no lanes should fail at construction, not on the first dispatch.

Today `dispatchSnapshot` does everything inside one `synchronized (lanes)` block. It walks every lane and calls `getTaskIds().contains(targetId)` to find a lane that already holds a pending snapshot of the same task. If none does, it walks the lanes again to find an idle one or the one with the shortest list. Then it appends the id with `addTaskId`, and in a `finally` it calls `enqueue`. The runnable inside `enqueue` calls `listener.receive(snapshot)`. After that, under the same lock, it removes one occurrence of the id. So a lane's `taskIds` is really a multiset of pending snapshots, and a task counts as "bound" to a lane exactly while one of its snapshots waits there.

The binding lookup costs a `contains` over every pending entry of every lane, on every dispatch, while the shared lock is held. That lock is also what every lane thread takes to release its entry. A busy download with many progress snapshots queued behind a slow listener makes each dispatch scan all of them. A direct map from task id to lane, guarded by the same `lanes` monitor, answers the question in constant time. It also says plainly what the code means: which lane owns this task right now.

The more serious gap is in the runnable. The removal runs after `listener.receive` with no `try`/`finally`. If the receiver throws, the id is never removed. That lane's list never shrinks back to zero, so the idle check `size() <= 0` can never pick it again. It keeps looking one entry heavier than it is. And because `contains` keeps matching, every later snapshot of that task is pinned to it forever. One failing callback permanently skews the balancing. The release has to happen in a `finally`. I still let the exception escape `run()`, so the executor's own handling of task failures is unchanged.

I keep `taskIds`, `getTaskIds()` and `addTaskId()` as they are. They are public, and the lightest-lane choice still uses the list sizes as pending counts. I add a private `boundLanes` map next to them. `dispatchSnapshot` looks the task up there. Only when the task is absent does it pick a lane through a new private `pickLightestLane` and record the binding. Release moves into a private `release(int)` on `Lane`. Under the `lanes` lock it removes one entry with `Integer.valueOf`, because a bare int would hit `remove(int index)`. When no entry for the task remains, it drops the binding, and only if the map still points at this lane. That check is defensive. With all mutation under one monitor, the map should never point elsewhere while this lane still holds entries, but checking it is cheap.

I considered dropping the lists and keeping an integer pending counter per lane instead. That would change what `getTaskIds()` returns, which outside code may rely on, so I leave the lists alone. I also considered keeping the scan and only wrapping the listener call in `try`/`finally`. That fixes the leak but leaves the per-dispatch scan and the tangled single method.

The selection rule must behave exactly as before. The old loop returns the first lane with an empty list. Otherwise it skips any lane whose size is `>=` the current minimum once a minimum is set, so it keeps the first lane with the strictly smallest size. `pickLightestLane` returns the first lane with zero pending. Otherwise it replaces its candidate only when `pending < lightest.getTaskIds().size()`, which gives the same first-smallest lane. Take two lanes, lane 0 holding [5, 5] and lane 1 holding [7], and a snapshot for task 9. The old code finds no lane containing 9. It takes lane 0 with minimum 2, then lane 1 because 1 is not `>=` 2, and appends 9 to lane 1. The new code finds no binding for 9, and the same comparison yields lane 1. It records 9 → lane 1 and appends. A snapshot for task 5 goes to lane 0 in both versions.

Now suppose the listener throws while handling one of task 5's snapshots on lane 0. Under the old lines, lane 0 keeps at least one 5 indefinitely and future snapshots of task 5 stick to it. Under the new lines, the `finally` removes that entry. After the second 5 is handled, the list is empty, the binding is gone, and lane 0 can be chosen as idle again.

Moving `enqueue` out of the old `finally` matters too. If anything inside the lock threw before `targetLane` was assigned, the `finally` dereferenced null. That NullPointerException hid the real failure. Now the lane is chosen and the id recorded under the lock, and `enqueue` runs afterwards only on success. Enqueueing outside the lock is safe because the id is already recorded, so a concurrent dispatch of the same task sees the binding. Each lane's executor is single-threaded, so per-task ordering within a lane still holds. The one remaining way to reach a null lane was a dispatcher built with `parallelism` of zero or less: the list was empty, and the first dispatch threw a NullPointerException. The constructor now rejects that with an IllegalArgumentException. Callers that pass a positive `parallelism` will not notice this change.

A test should pin these things down. Same-task snapshots land on the same lane while any are pending. A new task goes to the first idle lane, or else to the first lane with the fewest pending entries, matching the example above. After a listener that throws, the lane's list ends empty and a fresh task can again pick that lane as idle. Construction with `parallelism` of 0 throws.

@@ -5,14 +5,24 @@
 import com.liulishuo.filedownloader.message.MessageSnapshot;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public class SnapshotDispatcher {
     public final List<Lane> lanes;
     public final MessageSnapshotFlow.MessageReceiver listener;
+    /**
+     * Task id to the lane that currently holds pending snapshots of that task,
+     * guarded by {@code lanes}.
+     */
+    private final Map<Integer, Lane> boundLanes = new HashMap<>();
 
     public SnapshotDispatcher(int parallelism, MessageSnapshotFlow.MessageReceiver listener) {
+        if (parallelism <= 0) {
+            throw new IllegalArgumentException("parallelism must be positive: " + parallelism);
+        }
         this.listener = listener;
         lanes = new ArrayList<>();
         for (int i = 0; i < parallelism; i++) {
@@ -21,37 +31,34 @@
     }
 
     public void dispatchSnapshot(final MessageSnapshot snapshot) {
-        Lane targetLane = null;
-        try {
-            synchronized (lanes) {
-                int targetId = snapshot.getId();
-                // Keep snapshots of the same task on the same lane
-                for (Lane lane : lanes) {
-                    if (lane.getTaskIds().contains(targetId)) {
-                        targetLane = lane;
-                        break;
-                    }
-                }
-                if (targetLane == null) {
-                    // Otherwise pick an idle lane, or the one with the fewest active tasks
-                    int minActiveCount = 0;
-                    for (Lane lane : lanes) {
-                        if (lane.getTaskIds().size() <= 0) {
-                            targetLane = lane;
-                            break;
-                        }
-                        if (minActiveCount != 0 && lane.getTaskIds().size() >= minActiveCount) {
-                            continue;
-                        }
-                        targetLane = lane;
-                        minActiveCount = lane.getTaskIds().size();
-                    }
-                }
-                targetLane.addTaskId(targetId);
+        final Lane targetLane;
+        synchronized (lanes) {
+            final int targetId = snapshot.getId();
+            // Keep snapshots of the same task on the same lane while any of them is pending
+            Lane boundLane = boundLanes.get(targetId);
+            if (boundLane == null) {
+                boundLane = pickLightestLane();
+                boundLanes.put(targetId, boundLane);
             }
-        } finally {
-            targetLane.enqueue(snapshot);
+            boundLane.addTaskId(targetId);
+            targetLane = boundLane;
         }
+        targetLane.enqueue(snapshot);
+    }
+
+    private Lane pickLightestLane() {
+        // Pick an idle lane, or the first one with the fewest pending snapshots
+        Lane lightest = null;
+        for (Lane lane : lanes) {
+            final int pending = lane.getTaskIds().size();
+            if (pending == 0) {
+                return lane;
+            }
+            if (lightest == null || pending < lightest.getTaskIds().size()) {
+                lightest = lane;
+            }
+        }
+        return lightest;
     }
 
     public class Lane {
@@ -62,6 +69,15 @@
             this.taskIds = new ArrayList<>();
             this.executor = FileDownloadExecutors.newDefaultThreadPool(1,
                     "Flow-" + index);
+        }
+
+        private void release(int taskId) {
+            synchronized (lanes) {
+                taskIds.remove(Integer.valueOf(taskId));
+                if (!taskIds.contains(taskId) && boundLanes.get(taskId) == this) {
+                    boundLanes.remove(taskId);
+                }
+            }
         }
 
         public List<Integer> getTaskIds() {
@@ -76,9 +92,10 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    listener.receive(snapshot);
-                    synchronized (lanes) {
-                        taskIds.remove(Integer.valueOf(snapshot.getId()));
+                    try {
+                        listener.receive(snapshot);
+                    } finally {
+                        release(snapshot.getId());
                     }
                 }
             });
